TagItem's bindView does the same job twice. Both supported binding types run the same steps: take the TextView that shows the tag, null-check it, then set the visit tag on it. These steps are written out in two branches, and the second branch is nested inside an else with its own negated type test. A third row layout would need another full copy, and the copies can drift apart. The item should look up the right text view in one place and set the text once. Binding behaviour, error messages and the unsupported-type failure must stay exactly as they are.

Today bindView null-checks its two parameters and then splits on the runtime class of the binding. For a TagsListItemBinding it reads tvTag, passes it to Intrinsics.checkNotNullExpressionValue with the label "binding.tvTag", and calls setText with visitTag. Any other binding goes to an else. There a negated instanceof test throws NotImplementedError for anything that is not a TextWithCheckMarkBinding. Past that test the code reads tvItem, checks it with the label "binding.tvItem" and calls setText with visitTag again.

Both paths share the same last two steps. Only the field they read and the label they pass differ. Because the branches are written out in full, the one real decision, which view holds the tag for this binding, is mixed in with work that does not depend on it. The shape is also uneven. The first supported type is a plain if. The second is a guard clause inside an else, followed by its own copy of the body. To read it you have to trace a nested negation to see that the method handles exactly two types and rejects everything else.

I want to split that decision from the work. A private helper inside the class will take the binding and return the TextView that shows the tag. It will hold a flat chain: TagsListItemBinding gives tvTag, TextWithCheckMarkBinding gives tvItem, and anything else throws the same NotImplementedError with the same message. The helper keeps the name of the field it picked and runs checkNotNullExpressionValue once, with that name as the label. bindView then shrinks to its two parameter checks plus one setText call on whatever the helper returns. Adding a layout later means adding one branch in one place.

I considered having the helper set the text itself, so bindView would hand it the binding and the string. That would again mix "find the view" with "write to it". It would also make the helper less useful if the item later needs to touch the same view for something else. Returning the view keeps the helper to one job. I also considered keeping the nested else and only pulling out the shared lines below it. That leaves the negated guard where it is, and the guard is the awkward part, so I flatten the chain as well.

Behaviour must not move. The order of operations for a TagsListItemBinding stays the same: field read, then null check with "binding.tvTag", then setText. Take TagItem("Urgent", TagsListItemBinding::inflate), which is the form the edit-visit dialog builds. Today tvTag ends up showing "Urgent", and after the change it still does, because the helper returns tvTag and bindView sets "Urgent" on it. With a TextWithCheckMarkBinding and the tag "Follow-up", tvItem shows "Follow-up" before and after. If tvItem were ever null, the label in the thrown exception is still "binding.tvItem".

For a binding of some third type, the current code enters the else, fails the instanceof test and throws NotImplementedError with "An operation is not implemented: Unsupported ViewBinding type". The helper's final else throws the identical error with the identical text. It also throws before any field is read or any text is set, just as the guard does now. The parameter checks on binding and payloads still run first in bindView, so a null binding still fails with the "binding" label before the helper is reached.

The helper is declared to take T, the class's own type parameter, so the instanceof tests against the two concrete binding classes compile exactly as they do inline today. It is private, so nothing outside the class can come to depend on it. No public signature changes: getVisitTag, getType, createBinding, getCreateBindingHandler and the constructor all stay as they are. TextView and NotImplementedError are already imported, so no imports change. The inline comment about unsupported types failing at bind time instead of leaving the row blank belongs with the throw, so it moves into the helper's doc comment. The header comment still describes bindView correctly, but I extend it to say that the view lookup and the unsupported-type failure now live in one place.

createBinding and getType are untouched. getType still returns R.id.visit_tag_item_id for every TagItem whatever its binding class, and createBinding still calls the handler with Boolean.FALSE. The callers that build TagItem<TagsListItemBinding> from TagsListItemBinding::inflate compile and bind as they do now.

A test should pin down three cases: a TagsListItemBinding gets the tag in tvTag; a TextWithCheckMarkBinding gets it in tvItem; and any other ViewBinding makes bindView throw NotImplementedError with the exact message above, without any view's text being set. These hold for the current code and must still hold afterwards, which is what makes this a pure restructuring.

@@ -2,7 +2,8 @@
  * FastAdapter list item that shows one visit tag string. The caller picks the binding type T
  * through createBindingHandler, which createBinding calls with the inflater, the parent and false
  * as the third argument. bindView then writes the tag into tvTag of a TagsListItemBinding or into
- * tvItem of a TextWithCheckMarkBinding.
+ * tvItem of a TextWithCheckMarkBinding. Which view holds the tag is decided in one place,
+ * tagTextView, which also rejects any other binding type.
  */
 package com.lornevan.fmhprovider.activities.queues.on_demand.children;
 
@@ -38,21 +39,7 @@
     public void bindView(T binding, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        if (binding instanceof TagsListItemBinding) {
-            TextView tvTag = ((TagsListItemBinding) binding).tvTag;
-            Intrinsics.checkNotNullExpressionValue(tvTag, "binding.tvTag");
-            tvTag.setText(this.visitTag);
-        } else {
-            // Any other binding type fails at bind time with NotImplementedError rather than
-            // leaving the row blank.
-            if (!(binding instanceof TextWithCheckMarkBinding)) {
-                throw new NotImplementedError("An operation is not implemented: Unsupported ViewBinding type");
-            }
-
-            TextView tvItem = ((TextWithCheckMarkBinding) binding).tvItem;
-            Intrinsics.checkNotNullExpressionValue(tvItem, "binding.tvItem");
-            tvItem.setText(this.visitTag);
-        }
+        tagTextView(binding).setText(this.visitTag);
     }
 
     @Override
@@ -76,4 +63,26 @@
         // of a subtype of T, the results read through createBinding are still T values.
         this.createBindingHandler = (Function3<LayoutInflater, ViewGroup, Boolean, T>) (Function3) createBindingHandler;
     }
+
+    /**
+     * Returns the TextView that shows the tag in the given binding. Any binding type other than
+     * TagsListItemBinding or TextWithCheckMarkBinding fails at bind time with NotImplementedError
+     * rather than leaving the row blank.
+     */
+    private TextView tagTextView(T binding) {
+        TextView textView;
+        String expression;
+        if (binding instanceof TagsListItemBinding) {
+            textView = ((TagsListItemBinding) binding).tvTag;
+            expression = "binding.tvTag";
+        } else if (binding instanceof TextWithCheckMarkBinding) {
+            textView = ((TextWithCheckMarkBinding) binding).tvItem;
+            expression = "binding.tvItem";
+        } else {
+            throw new NotImplementedError("An operation is not implemented: Unsupported ViewBinding type");
+        }
+
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
+        return textView;
+    }
 }
